On a short screen, or with large system text, the letter index bar becomes hard to read. Every letter is always painted at the same text size however little height each one has, so neighbouring letters run into each other. Where the letters do not all fit, the bar should show an evenly spaced selection that never overlaps, keep the last letter at rest, and hint that letters are missing in between. Every letter must stay reachable by touch, and the touched one must always be shown highlighted. Bars tall enough today should look the same.

The bar gives each letter an equal slice, the view's height divided by the number of letters, and paints the letter's text in the middle of that slice. The text size is fixed once in the constructor at 11 sp and never compared with the slice. The slice shrinks with the view and the text does not, so below some height the glyphs must overlap. A larger system font scale raises that threshold, because sp follows it.

Numbers make this concrete. Take a view 540 px high, as in the comment in the touch handler, so a slice is 20 px, and suppose the drawn glyphs span 24 px from highest top to lowest bottom. Today neighbouring letters sit 20 px apart, so the tallest of them can intrude on each other by about 4 px. At 270 px the slice is 10 px and the column is close to a solid smear, since several letters compete for the same pixels.

The obvious remedy is to shrink the text until it fits. I reject it: 11 sp is already small, and halving it swaps overlap for illegible letters in exactly the cramped case I care about. Giving the remaining letters larger touch slices is also wrong, because it would take letters away from the user. The slices are a sound basis for touch; only the painting has to become selective. So the touch calculation stays as it is, and y 100 in a 540 px view still gives index 5, which is E, whether or not E is painted at rest.

To decide what fits I need the real height of the glyphs, not the font's ascent and descent. Those include space that capitals mostly leave empty, so using them would thin out bars whose letters do not actually collide today. I therefore take the union of the text bounds of all letters, once, in the constructor after the text size is set. If a slice is at least that tall, the step between painted letters is 1 and every letter is painted as before, with the same baseline calculation and the same colours.

When a slice is shorter, the step is the smallest whole number of slices that holds one glyph span plus room for a dot. With a dot radius of 3 px in the example, that is 24 plus 12 over 20, or 1.8, so the step is 2 and painted letters sit 40 px apart. At 270 px it is 36 over 10, so the step is 4. A whole step matters: spreading a computed count of letters by rounding positions would sometimes put two painted letters closer together than the average and bring back the overlap.

The last letter needs care, because the step does not always land on it. I want both ends of the index visible at rest, so the last letter is always a candidate and any earlier one closer to it than a step is left out. With 27 letters and a step of 4, indices 0, 4, 8, 12, 16 and 20 are painted, 24 is dropped because it is only two slices from the end, and 26 is painted. The final gap is wider than the others, which I accept in exchange for no collision.

Touch brings one more case. The finger may be on a letter that is not painted at rest, and showing no highlight there would be a regression. So the chosen letter is always painted, and the others within a step of it give way while it is held. In the 540 px example, touching index 5 paints E and leaves out indices 4 and 6, which would otherwise be 20 px away; once the highlight is cleared, the resting selection returns. With a step of 1 nothing ever gives way.

A gap alone could suggest that the list has no such letters, so I put a single dot midway between two painted letters whenever something between them is left out. It is centred on the glyphs rather than on the slice, so the margin reserved in the step really falls on both sides of it. It uses the ordinary grey, never the highlight colour. A zero height makes the division infinite, which the cast turns into a very large step, so nothing breaks there either.

The popup that uses this view only looks it up and registers a listener, so it needs no change. Tests should pin down that a tall bar still paints all 27 letters and no dots, that a short one paints letters at least one glyph span apart and includes the last at rest, that touching an omitted letter paints it highlighted with its near neighbours gone, and that the index for a given y is the same at any height as it is now.

@@ -2,7 +2,8 @@
  * Draws a vertical column of index letters, each given an equal slice of the view's height, and
  * maps touches back to a slice by the same rule. While a finger is down, the touched letter is
  * highlighted and the listener gets each newly touched letter once. Lifting or cancelling the
- * gesture clears the highlight.
+ * gesture clears the highlight. In a view too short for every letter, only some are drawn, with
+ * a dot between two of them where letters are left out.
  */
 package com.renteto.parents.x.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
      * Index of the highlighted letter, or -1 when none is touched.
      */
     private int chosen = -1;
+    /**
+     * Bounds, relative to the baseline, that hold the glyph of any letter.
+     */
+    private final Rect ink = new Rect();
+    private final float dotRadius;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -42,6 +49,12 @@
         super(context, attrs);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = paint.getTextSize() / 12;
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            ink.union(bounds);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -53,16 +66,54 @@
         // Height of one letter's slice. The baseline offset below centres the text vertically
         // within its slice, since ascent is negative.
         float cell = getHeight() / (float) LETTERS.length;
+        float baseline = cell / 2 - (paint.ascent() + paint.descent()) / 2;
+        int step = labelStep(cell);
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                paint.setColor(Color.parseColor("#666666"));
+                float middle = cell * (previous + i) / 2 + baseline + ink.exactCenterY();
+                canvas.drawCircle(getWidth() / 2f, middle, dotRadius, paint);
+            }
             paint.setColor(i == chosen ? Color.parseColor("#00B38A") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Least distance, in slices, between two drawn letters: 1 when all of them fit, otherwise
+     * enough for a letter and a dot with some space around it.
+     */
+    private int labelStep(float cell) {
+        if (cell >= ink.height()) {
+            return 1;
+        }
+        return (int) Math.ceil((ink.height() + 4 * dotRadius) / cell);
+    }
+
+    /**
+     * Whether letter i is drawn. The touched letter always is, and others too close to it give
+     * way. The last letter likewise displaces those too close before it.
+     */
+    private boolean isLabelled(int i, int step) {
+        if (i == chosen) {
+            return true;
+        }
+        if (chosen >= 0 && Math.abs(i - chosen) < step) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return i == last || (i % step == 0 && last - i >= step);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reverses onDraw's layout: with 27 letters and a height of 540 px, y 100 gives 100 / 540
-        // * 27 = 5, which is E.
+        // * 27 = 5, which is E. Letters that onDraw leaves out keep their slice here.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
